RouteMatcher.isRoute treats any string that begins with "http" as a web address, so an action name such as "httpSetting" would be opened as a route. It also accepts a bare "https://" or "wdmp://", which leads nowhere. Only web addresses with a host and "wdmp://" URLs that name a page should count as routes. Slash paths and complete addresses must be recognised as before.

isRoute has to separate two kinds of string: a route to open and an action name. Today it does so with three prefix tests joined by "or": "/", "http" and "wdmp://". The second test is the weak one, because "http" is only a run of letters and not a complete scheme prefix. An action name may legitimately begin with those letters. The first and third tests include their punctuation, so an ordinary name cannot match them by accident.

There is a second gap. None of the tests looks at what follows the prefix, so a URL built from an empty host or page name still counts as a route. With the present lines, "httpSetting" gives true and "https://" gives true. With the new lines, "httpSetting" matches neither "http://" nor "https://" and gives false. "https://" matches its prefix, but no character follows it, so it gives false as well. "https://example.com/a" gives true both before and after.

I could simply lengthen the "http" literal to "http://" and "https://", but that would still let the empty addresses through. Parsing with a URI class would go too far the other way: it can reject addresses with unescaped characters in the query, which are accepted today. So I check only the prefix and the first character after it. For a web address, that character must not be "/", "?", "#" or whitespace, because each of these means that the host is missing. For "wdmp://" I only require that the rest is not blank. I do not know that every page URL puts a name directly after the two slashes, so "wdmp:///home" has to keep passing.

The slash test stays exactly as it is, including for "/" alone, since a root path could be a registered page. The comparison also stays case-sensitive. "HTTPS://example.com" gives false today and still will, because accepting it would hand the code that opens routes a form it has probably never received. One more result changes: a malformed "http:/example.com" with a single slash is no longer a route. The KDoc of isRoute has to state the narrower rule, as it now promises only "a web address" without saying what qualifies.

MineFragment and PersonalInfoActivity both branch on this result, so a rejected string goes down their other path, which probably handles action names. It is worth checking that this path tolerates an unknown name such as "https://". The signature and the false result for non-string values do not change. A test should pin down true for "/real_name", "/", "http://example.com", "https://example.com?x=1" and "wdmp://home". It should pin down false for "httpSetting", "http", "https://", "https://?x=1", "wdmp://", null and a number.

@@ -82,6 +82,17 @@
     )
 
     /**
+     * 网页地址前缀。The "://" is part of each prefix, so an action name that merely begins with
+     * "http" ("httpSetting") is not taken for a web address.
+     */
+    private val webPrefixes = listOf("http://", "https://")
+
+    /**
+     * 页面地址前缀
+     */
+    private const val PAGE_PREFIX = "wdmp://"
+
+    /**
      * 是否 Flutter 页面。Only the leading slash is dropped: "/meetingPage" matches "meetingPage".
      */
     fun matchesPath(path: String): Boolean = flutterPages.contains(path.removePrefix("/"))
@@ -93,10 +104,26 @@
 
     /**
      * Whether a value handed to onStartActivity is a route to open rather than an action name:
-     * a path ("/real_name"), a web address or a "wdmp://" page URL.
+     * a path ("/real_name"), a web address with a host or a "wdmp://" URL that names a page.
+     * A bare "https://" or "wdmp://" leads nowhere, so it is not a route.
      */
     fun isRoute(value: Any?): Boolean {
         if (value !is String) return false
-        return value.startsWith("/") || value.startsWith("http") || value.startsWith("wdmp://")
+        return value.startsWith("/") || isWebAddress(value) || isPageUrl(value)
     }
+
+    /**
+     * 是否网页地址。The prefix must be followed by a host, so "https://?x=1" does not qualify.
+     */
+    private fun isWebAddress(value: String): Boolean {
+        val prefix = webPrefixes.firstOrNull { value.startsWith(it) } ?: return false
+        val hostStart = value.getOrNull(prefix.length) ?: return false
+        return hostStart !in "/?#" && !hostStart.isWhitespace()
+    }
+
+    /**
+     * 是否页面地址。Anything but blank text may follow the prefix.
+     */
+    private fun isPageUrl(value: String): Boolean =
+        value.startsWith(PAGE_PREFIX) && value.substring(PAGE_PREFIX.length).isNotBlank()
 }
